Once the bank card dialog has been created, its amount and card list are fixed, and the caller hears nothing until the confirm text is tapped. Cards that load late, or an amount that depends on the chosen card, force the caller to build a second dialog.

Let the caller change the amount and the cards of a created dialog, and be told when a different card becomes selected; the opening selection need not be announced. The selected card should stay selected and in view if the new list still contains it. Confirming with no card available should do nothing.

At present `create` does all the binding with local values. It builds a `BankListAdapter` from `mContext` and `mBankListData`, attaches it to `rvBankcardList`, and installs the row click listener. The `BankCardDialog` class has only its two constructors before `Builder` starts, so the returned object has no reference to the amount view, the list or the adapter. After `create` returns, a caller has no supported way to reach any of them.

The second gap is the selection. A row click calls `adapter.setCurrentSelectPosition(position)` and nothing else. The caller learns about the card only in `ISureListener.sure`, when the user has already confirmed. If the amount depends on the card, for instance because of a fee, that is too late to show it.

The third gap is the empty list. The builder's `mBankListData` starts as an empty `arrayListOf`, so a dialog without cards is a legal state. The confirm tap still calls `adapter.getItem(adapter.mCurrentSelectPosition)`, which has no valid position to read and probably throws an index exception. Once the list can be filled later, opening with no cards becomes a normal step, so the confirm tap has to cope with it.

I want the dialog itself to own the state that can change. It gets private references to the amount view, the `RecyclerView`, the current list and the current adapter, and `create` fills them in. Two public functions, `updateAmount` and `updateBankListData`, then work on a dialog that already exists. `Builder` is nested in `BankCardDialog`, so it can set those private members without exposing them.

The other route is to hand out the adapter, or to let callers change the list they passed and refresh it themselves. That would tie every caller to `BankListAdapter` and leave the selection at an old position over new data. I also do not want to assume that the adapter has a method for replacing its data. Building a new `BankListAdapter` with the constructor already in use is safe, and bank card lists are probably short enough for the cost not to matter.

The context needs some care. Inside a `Dialog`, the `context` property may be a themed wrapper and not the object the caller supplied. The adapter receives the builder's `mContext` today and may rely on it being that object, so I keep the same one in `mHostContext` and use it for every adapter.

Replacing the adapter discards its selected position, so the dialog has to carry the selection over. I remember the selected card in `mSelectedCard`, look for it with `indexOf` in the new list, and move the new adapter there if it is found. I then call `scrollToPosition`, because attaching a new adapter probably puts the list back at the top. If the card is gone, the new adapter keeps its own starting position.

I remember the card itself, and do not read it from the old adapter at update time, because a caller may refill the same `ArrayList` and pass it again. The old adapter would then probably read from the refilled list, and the card it returned could be a new one that looked as if it had been selected all along. The lookup depends on how `BankCardListModel` implements `equals`. If it compares by identity, freshly loaded objects for the same card will not match, and the selection goes back to the adapter's start. That still has to be checked in the model.

The new `ISelectListener` is called from `refreshSelectedCard`, which compares the current card with the remembered one. Clicking the row that is already selected therefore reports nothing. An update that brings in the first cards, or removes the selected one, does report the card that is now selected. An update to an empty list clears the remembered card without a call, since there is no card to pass. The listener receives a `BankCardDialog`, so it can call `updateAmount` directly.

In `create` I attach the listener only after the first list has been shown and its card remembered. The listener is therefore not called while the dialog is still being put together, and the opening amount still comes from `setAmount`. The listener is optional, and a caller that never sets one gets the same row clicks as before.

Take a list of cards A and B where the user has clicked B. Under the present lines there is no way to supply C, B, A to that dialog, so the caller must create another one, where B is no longer the user's choice. Under the new lines, `updateBankListData` finds B at position 1, selects it there and reports nothing, and a confirm tap passes B to `sure`. If the new list is C, A instead, the new adapter decides the start. With a start of 0, which I expect but have to check, the listener gets C.

Now take a dialog created with an empty list. Today a confirm tap asks the adapter for an item that does not exist. With `findSelectedCard`, the position is checked against `mBankListData.indices`, the result is null and `sure` is not called. When two cards arrive through `updateBankListData`, the selected one is reported and confirming works as usual. The check runs at tap time against the list held by the dialog, so a caller that fills its own list between `create` and showing the dialog is still served.

Some details differ on purpose or stay as they are. `create` keeps the layout's text for an empty amount, but `updateAmount` with an empty text clears the view, because leaving an outdated amount on screen would be misleading. A dialog made directly from a constructor has no card layout, so the update functions fail there with the usual `lateinit` exception, and the comment on the fields says so. The row listener's `onItemLongClick` still ends in its `TODO`; what a long press should do is a separate question.

Tests should pin down that a selected card survives a reordered list, that a removed card leads to exactly one selection call, and that clicking the same row twice gives one call at most. They should also confirm on an empty list and expect no `sure` call, then supply cards and expect the selected one. A last case should refill and pass the same list instance, since that is what the remembered card is for.

@@ -6,6 +6,8 @@
  * stored fields into the views. The selection lives in the adapter: a row click records its
  * position there, and the confirm tap reads that position back to fetch the card. setAmount and
  * setPositiveButton must run before create, because create reads both lateinit text fields.
+ * The dialog that create returns stays updatable: updateAmount and updateBankListData change what
+ * it shows, and an optional select listener hears about each newly selected card.
  */
 package com.fenvoro.im.module.myself.ui.dialog
 
@@ -30,6 +32,78 @@
 class BankCardDialog : Dialog {
     constructor(context: Context) : super(context) {}
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    // Set by Builder.create. A dialog made directly from a constructor has no card layout, so the
+    // update functions below only work on a dialog that comes from create.
+    private lateinit var mHostContext: Context
+    private lateinit var mTvAmount: TextView
+    private lateinit var mRvBankcardList: RecyclerView
+
+    // Replaced together in showBankList, so the list always belongs to the adapter on screen.
+    private lateinit var mBankListData: ArrayList<BankCardListModel>
+    private lateinit var mAdapter: BankListAdapter
+
+    // Remembered apart from the adapter, because a caller may refill the same list in place.
+    private var mSelectedCard: BankCardListModel? = null
+    private var mSelectListener: Builder.ISelectListener? = null
+
+    /**
+     * 更新金额
+     */
+    fun updateAmount(amount: CharSequence) {
+        // Unlike in create, an empty amount clears the view, so no outdated amount stays visible.
+        mTvAmount.setText(amount)
+    }
+
+    /**
+     * 更新银行卡列表
+     */
+    fun updateBankListData(bankListData: ArrayList<BankCardListModel>) {
+        showBankList(bankListData)
+        // Keep the user's choice if the new list still has that card; otherwise the new adapter's
+        // own starting position applies.
+        val keptPosition = mSelectedCard?.let { bankListData.indexOf(it) } ?: -1
+        if (keptPosition >= 0) {
+            mAdapter.setCurrentSelectPosition(keptPosition)
+            mRvBankcardList.scrollToPosition(keptPosition)
+        }
+        refreshSelectedCard()
+    }
+
+    private fun showBankList(bankListData: ArrayList<BankCardListModel>) {
+        val adapter = BankListAdapter(mHostContext, bankListData)
+        mBankListData = bankListData
+        mAdapter = adapter
+        mRvBankcardList.setAdapter(adapter)
+
+        // A row click only moves the selection; the card is not confirmed until the confirm tap.
+        adapter.setOnItemClickListener(object : OnRVItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                adapter.setCurrentSelectPosition(position)
+                refreshSelectedCard()
+            }
+
+            override fun onItemLongClick(view: View, position: Int) {
+                TODO("Not yet implemented")
+            }
+        })
+    }
+
+    // The card at the adapter's selected position, or null if the list has no such position.
+    private fun findSelectedCard(): BankCardListModel? {
+        val position = mAdapter.mCurrentSelectPosition
+        return if (position in mBankListData.indices) mAdapter.getItem(position) else null
+    }
+
+    // Remembers the selected card and reports it if it differs from the one remembered before.
+    private fun refreshSelectedCard() {
+        val previousCard = mSelectedCard
+        val card = findSelectedCard()
+        mSelectedCard = card
+        if (card != null && card != previousCard) {
+            mSelectListener?.select(this, card)
+        }
+    }
 
     /**
      * Holds the configuration until create runs; each setter returns the same builder so calls can
@@ -45,6 +119,8 @@
         // the adapter.
         private var mBankListData = arrayListOf<BankCardListModel>()
         private var mISureListener: ISureListener? = null
+        // Optional; without it a row click only moves the selection.
+        private var mSelectListener: ISelectListener? = null
         lateinit var mAmount: CharSequence
         lateinit var mPositiveButtonText: String
 
@@ -52,6 +128,12 @@
         // never dismisses the dialog on confirm, so the listener decides whether to close it.
         interface ISureListener {
             fun sure(dialog: Dialog?, bankCardData: BankCardListModel)
+        }
+
+        // Receives each card that becomes selected after create, through a row click or a new
+        // list. The selection the dialog opens with is not reported.
+        interface ISelectListener {
+            fun select(dialog: BankCardDialog, bankCardData: BankCardListModel)
         }
 
         /**
@@ -89,6 +171,14 @@
             return this
         }
 
+        /**
+         * 设置选中银行卡监听
+         */
+        fun setSelectListener(iSelectListener: ISelectListener): Builder {
+            mSelectListener = iSelectListener
+            return this
+        }
+
         // No-op; the content comes from the dialog layout.
         fun setContentView(v: View?): Builder {
             return this
@@ -100,7 +190,7 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog; its amount and card list can still be updated afterwards
          */
         fun create(): BankCardDialog {
             val inflater =
@@ -125,21 +215,15 @@
             val layoutManager = LinearLayoutManager(mContext)
             rvBankcardList.setLayoutManager(layoutManager)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
-            val adapter = BankListAdapter(mContext, mBankListData)
-            rvBankcardList.setAdapter(adapter)
-
-            // A row click only moves the adapter's selection; the card is not read until the
-            // confirm tap.
-            adapter.setOnItemClickListener(object : OnRVItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-                    adapter.setCurrentSelectPosition(position)
-                }
-
-                override fun onItemLongClick(view: View, position: Int) {
-                    TODO("Not yet implemented")
-                }
-
-            })
+            dialog.mHostContext = mContext
+            dialog.mTvAmount = tvAmount
+            dialog.mRvBankcardList = rvBankcardList
+            dialog.showBankList(mBankListData)
+            // The listener is attached last, so the opening selection is remembered but not
+            // reported.
+            dialog.refreshSelectedCard()
+            dialog.mSelectListener = mSelectListener
+
             // For example, setBankCardType(1) falls through to the else branch and shows the
             // second label.
             if (mBankCardType == 0) {
@@ -161,10 +245,13 @@
 
             // set the confirm button
             if (mISureListener != null) {
-                // The position is read at tap time, so it reflects the last row clicked before
-                // confirming.
+                // The card is read at tap time, so it reflects the last row clicked and the last
+                // list supplied. With no card to confirm, the tap does nothing.
                 tvRecharge.setOnClickListener { v: View? ->
-                    mISureListener!!.sure(dialog, adapter.getItem(adapter.mCurrentSelectPosition))
+                    val card = dialog.findSelectedCard()
+                    if (card != null) {
+                        mISureListener!!.sure(dialog, card)
+                    }
                 }
             }
             dialog.setCanceledOnTouchOutside(mCancelable)
